When a notification carries a "uo" (update) section, changes to organizations are applied, but any u entries inside it are thrown away. A user's renamed display name and their new position within an organization never reach the local database. Until a full sync replaces everything, the org tree shows stale names and ordering. The update section should apply user renames and ordering changes in the same way it already applies organization changes.

Under uo, the parser still reads every u element. Because the section code is not TYPE_UI, it takes s2 as the name and s3 as the index, then passes the BAUser to its overload, where case TYPE_UO is a bare break. At the u end tag, the relation built from that user and the innermost open o goes to the relation overload. That switch has no TYPE_UO case at all, so it falls out silently. Both halves of a user update are therefore parsed and then dropped. The organization overload, by contrast, does queue an update for uo.

I want two effects. The first is an update of NAME on the User table, matched on _id. The second is an update of ITEMINDEX on the TYPE_ORG relation, matched on PARENTID, TYPE and USERID. The relation overload already builds exactly that ITEMINDEX update for ui, so the simplest and most consistent approach is to let TYPE_UO share the TYPE_UI branch instead of copying it. I considered mirroring ao, which deletes the relation and collects a fresh row in relationValues. That would reinsert relations through the bulk-insert path and drop ExtData. It also risks creating relations that were never there, which is wrong for an update. An update touches only rows that already exist, and that is what uo means.

The name is the one edge case I need to care about. If s2 is missing, getName() is probably null, and writing NAME=null would blank an existing user. So the user update is queued only when the name is non-empty. For the index I keep the ui behaviour: s3 "7" gives 7, while "" or "x" gives Integer.MAX_VALUE. A missing s3 leaves the index unset, exactly as a missing s2 does under ui today. A u outside any o still yields no relation, because the end-tag code only builds one when stack.peek() is non-null. Both new operations go into ops in parse order. That keeps them after the full-sync deletes and alongside the organization updates, and the caller probably applies them in one batch as it does today.

For example, take <uo><o s2="10" s3="Sales"><u s1="42" s2="Alice" s3="3"/></o></uo>. Today this produces only the Organize update for _id 10. With the change, ops additionally gets a User update setting NAME="Alice" where _id=42, then a Relation update setting ITEMINDEX=3 where PARENTID=10, TYPE=TYPE_ORG and USERID=42. Now change it to <u s1="42" s3="3"/> under the same o. The user update is skipped because there is no name, and only the ITEMINDEX update is queued. Nothing changes for ui, ao, ro or do, and the three ContentValues lists keep exactly their current contents.

A test should feed a uo section with a nested u and check three things: the count and order of ops, that no entries are added to userValues or relationValues, and that a nameless u yields no User update. The method comments on both overloads need updating, since the user one currently claims that any code other than those listed does nothing and the relation one speaks of only three cases.

@@ -296,8 +296,9 @@
 	}
 	
 	/**
-	 * Maps a u element: ao collects its _id and NAME in userValues, ro queues a delete of the user
-	 * row with that _id; any other code does nothing.
+	 * Maps a u element: ao collects its _id and NAME in userValues, uo queues an update of NAME on
+	 * the user row with that _id when the name is non-empty, ro queues a delete of the user row
+	 * with that _id; any other code does nothing.
 	 */
 	private void createProviderOperation(BAUser u, int type){
 		switch(type){
@@ -310,6 +311,14 @@
 			userValues.add(values);
 			break;
 		case TYPE_UO:
+			// Under uo only NAME of the existing user row changes; a u without a name is left alone
+			// so the stored name is not blanked.
+			if(!TextUtils.isEmpty(u.getName())){
+				ContentValues vals = new ContentValues();
+				vals.put("NAME", u.getName());
+				ops.add(ContentProviderOperation.newUpdate(BAProvider.User.CONTENT_URI).withValues(vals)
+						.withSelection("_id=?", new String[]{u.getID()}).build());
+			}
 			break;
 		case TYPE_RO:
 			String s= "_id=?";
@@ -321,15 +330,16 @@
 	}
 	
 	/**
-	 * Maps the relation built at a u end tag; all three cases match rows by PARENTID, TYPE and
-	 * USERID.
+	 * Maps the relation built at a u end tag; ui and uo share one update, and every case matches
+	 * rows by PARENTID, TYPE and USERID.
 	 */
 	private void createProviderOperation(BARelation relation, int type){
 		
 		switch(type){
 		case TYPE_UI:
+		case TYPE_UO:
 			ContentValues vals = new ContentValues();
-			// Under ui only ITEMINDEX of a matching relation row changes; nothing is inserted.
+			// Under ui and uo only ITEMINDEX of a matching relation row changes; nothing is inserted.
 			vals.put("ITEMINDEX", relation.getIndex());	
 			String se = "PARENTID=? and TYPE=? and USERID=?";
 			String[] ar = new String[]{relation.getParentID(),relation.getType(),relation.getChildID()};
